The arrow gravity groups are written out by hand in several places. The TOP family (TOP, TOP|LEFT, TOP|RIGHT), the BOTTOM family and the two side gravities each appear as long runs of case labels. Sizing, child placement and the tip offset each keep their own copy of these lists. If a combination is added or forgotten in one place, the layout quietly disagrees with itself, for example by reserving an arrow strip the child is never moved off. Each group should be defined once and shared by those three places, with results unchanged for every gravity, including ones outside the known set.

The layout supports eight arrow gravities. In three spots it has to sort them into groups: "arrow above", "arrow below" and "arrow on a side". onMeasure adds arrowHeight to the width for LEFT and RIGHT, and to the height for the six TOP and BOTTOM combinations. onLayout moves the child down for the three TOP combinations, moves it right for LEFT, and falls through to the padding origin otherwise. The second switch in getArrowTopPoint adds arrowOffset to x for the six TOP and BOTTOM combinations and to y for LEFT and RIGHT. Each of these repeats the same constant combinations as case labels, and nothing ties the copies together.

The risk is drift. Suppose a TOP combination is listed in onMeasure but not in onLayout. The view then gets an arrow strip, but the child stays at the top and overlaps it. No compiler check would catch that, because each switch is valid on its own. I want the groupings to live in one place, as three small static predicates: top arrow, bottom arrow and side arrow. Each is written once with plain equality against the same constants the case labels use today.

I keep the predicates strict equality checks rather than testing bits with Gravity masks. That keeps behaviour identical for odd values. Gravity.CENTER, or a TOP combined with something other than LEFT or RIGHT, matches no case label today. Under a masking test such a value could suddenly pick up an arrow strip or an offset. With equality it still matches nothing, so it still gets no extra size, no offset, and default placement.

onMeasure becomes an if / else-if. Side arrows add to measuredWidth, top or bottom arrows add to measuredHeight, and anything else adds nothing, exactly like the missing default in the old switch. Take a 200 x 80 child with no padding and arrowHeight 24. LEFT gives 224 x 80 both now and afterwards, and TOP gives 200 x 104 both now and afterwards. The example comment stays as it is, just placed above the condition.

In onLayout the TOP branch uses the top predicate. LEFT stays a direct comparison, because only LEFT moves the child sideways and RIGHT must keep the default. Everything else, meaning BOTTOM, its combinations, RIGHT and unknown values, ends at child.layout(left, top, right, bottom) as before. The comment about BOTTOM and RIGHT leaving their strip after the child still holds. I extend it to say that any other gravity lands there too, since the else branch now makes that explicit.

The offset step in getArrowTopPoint adds arrowOffset to x when the top or bottom predicate holds, and to y when the side predicate holds. Take TOP | RIGHT with a content width of 200 and an arrowEdgeOffset of 84 px. The first switch sets x to 116, and an arrowOffset of -10 then gives 106, the same as now. With Gravity.CENTER and a child present, the first switch sets nothing and no offset is applied, so the tip stays (0, 0) in both versions. I reword the comment there so that it no longer speaks of a list. Callers in the popup window read getArrowTopPoint for positioning, so this value must not move, and it does not.

I leave the per-gravity switch in dispatchDraw and the first switch in getArrowTopPoint alone. Those branches compute different coordinates for each direction and are not a repeated classification. Forcing them through predicates would only nest the same four branches inside if statements. No public signature changes, and the predicates are private, so the setters and getters used elsewhere behave as before.

A test should pin the measured size for each of the eight gravities and for one unknown value such as Gravity.CENTER. It should check the child's left and top after layout for TOP|LEFT, LEFT, RIGHT and BOTTOM|RIGHT. It should also check getArrowTopPoint with a non-zero arrowOffset, one gravity from each group plus the unknown value, to confirm the offset goes to the right axis or to none.

@@ -228,6 +228,31 @@
     }
 
     /**
+     * True for TOP alone or combined with LEFT or RIGHT; the arrow strip then sits above the content.
+     */
+    private static boolean isTopArrow(int gravity) {
+        return gravity == Gravity.TOP
+                || gravity == (Gravity.TOP | Gravity.LEFT)
+                || gravity == (Gravity.TOP | Gravity.RIGHT);
+    }
+
+    /**
+     * True for BOTTOM alone or combined with LEFT or RIGHT; the arrow strip then sits below the content.
+     */
+    private static boolean isBottomArrow(int gravity) {
+        return gravity == Gravity.BOTTOM
+                || gravity == (Gravity.BOTTOM | Gravity.LEFT)
+                || gravity == (Gravity.BOTTOM | Gravity.RIGHT);
+    }
+
+    /**
+     * True for plain LEFT or RIGHT; the arrow strip then sits beside the content.
+     */
+    private static boolean isSideArrow(int gravity) {
+        return gravity == Gravity.LEFT || gravity == Gravity.RIGHT;
+    }
+
+    /**
      * Tip position in this layout's coordinates, taken from child 0's measured size, so it is only
      * meaningful after measure. Example: TOP | RIGHT with content 200 wide and arrowEdgeOffset 84
      * px gives x 116, and an arrowOffset of -10 then moves it to 106. With no child the tip is (0,
@@ -276,24 +301,11 @@
                     break;
             }
         }
-        // A gravity not listed here gets no offset and stays at (0, 0).
-        switch (arrowGravity) {
-            case Gravity.TOP:
-            case Gravity.TOP | Gravity.LEFT:
-            case Gravity.TOP | Gravity.RIGHT:
-            case Gravity.BOTTOM:
-            case Gravity.BOTTOM | Gravity.LEFT:
-            case Gravity.BOTTOM | Gravity.RIGHT: {
-                arrowTopPt.x += arrowOffset;
-                break;
-            }
-
-            case Gravity.LEFT:
-            case Gravity.RIGHT: {
-                arrowTopPt.y += arrowOffset;
-                break;
-            }
-
+        // Any other gravity gets no offset and stays at (0, 0).
+        if (isTopArrow(arrowGravity) || isBottomArrow(arrowGravity)) {
+            arrowTopPt.x += arrowOffset;
+        } else if (isSideArrow(arrowGravity)) {
+            arrowTopPt.y += arrowOffset;
         }
         return arrowTopPt;
     }
@@ -383,22 +395,16 @@
         final int top = getPaddingTop();
         final int right = left + child.getMeasuredWidth();
         final int bottom = top + child.getMeasuredHeight();
-        switch (arrowGravity) {
-            case Gravity.TOP:
-            case Gravity.TOP | Gravity.LEFT:
-            case Gravity.TOP | Gravity.RIGHT:
-                // 向下偏移 mArrowHeight 一份
-                child.layout(left, top + arrowHeight, right, bottom + arrowHeight);
-                break;
-            case Gravity.LEFT:
-                // 向右偏移 mArrowHeight 一份
-                child.layout(left + arrowHeight, top, right + arrowHeight, bottom);
-                break;
+        if (isTopArrow(arrowGravity)) {
+            // 向下偏移 mArrowHeight 一份
+            child.layout(left, top + arrowHeight, right, bottom + arrowHeight);
+        } else if (arrowGravity == Gravity.LEFT) {
+            // 向右偏移 mArrowHeight 一份
+            child.layout(left + arrowHeight, top, right + arrowHeight, bottom);
+        } else {
             // BOTTOM and RIGHT gravities keep the child at the padding origin, which leaves the
-            // arrow strip that onMeasure added after it.
-            default:
-                child.layout(left, top, right, bottom);
-                break;
+            // arrow strip that onMeasure added after it; any other gravity lands here too.
+            child.layout(left, top, right, bottom);
         }
     }
 
@@ -418,21 +424,12 @@
             int measuredHeight = getPaddingTop() + getPaddingBottom() + height;
 
             // 关联 TipsLayout 的大小 和 mArrowHeight
-            switch (arrowGravity) {
-                // Example: a child of 200 x 80 with no padding and arrowHeight 24 gives 224 x 80
-                // for LEFT, and 200 x 104 for TOP; other gravities add nothing.
-                case Gravity.RIGHT:
-                case Gravity.LEFT:
-                    measuredWidth += arrowHeight;
-                    break;
-                case Gravity.TOP:
-                case Gravity.TOP | Gravity.LEFT:
-                case Gravity.TOP | Gravity.RIGHT:
-                case Gravity.BOTTOM:
-                case Gravity.BOTTOM | Gravity.LEFT:
-                case Gravity.BOTTOM | Gravity.RIGHT:
-                    measuredHeight += arrowHeight;
-                    break;
+            // Example: a child of 200 x 80 with no padding and arrowHeight 24 gives 224 x 80
+            // for LEFT, and 200 x 104 for TOP; other gravities add nothing.
+            if (isSideArrow(arrowGravity)) {
+                measuredWidth += arrowHeight;
+            } else if (isTopArrow(arrowGravity) || isBottomArrow(arrowGravity)) {
+                measuredHeight += arrowHeight;
             }
             // resolveSizeAndState uses the parent's size for EXACTLY and keeps the total for
             // UNSPECIFIED. For AT_MOST it caps the total at the parent's size and flags it as too
